The cache limits in applyOptions are hard to read: sizes are converted to Long twice, the array pool size goes through floating point, and a screen-based memory calculation is built but never applied. State each limit plainly, with the effective sizes unchanged, so that they can be tuned safely.

The three limits are fixed numbers, but the present lines hide that. memoryCacheSizeBytes and diskCacheSizeBytes are computed as Int and then passed through toLong().toLong(), where the second call does nothing. arrayPoolSize multiplies by 1.5 and truncates the Double with toInt(), only to arrive at a whole number of MiB. Between them, calculator is built with setMemoryCacheScreens(2f), yet nothing reads it. A reader could easily believe that the memory cache scales with the screen, when it is always 20 MiB.

I write the memory and disk sizes as Long from the first factor, so both conversions disappear, and I import LruResourceCache instead of spelling out its package in the call. The array pool size becomes a plain Int product, because LruArrayPool takes an Int. The other way to resolve the unused calculator would be to feed its result into setMemoryCache, but that would make the limit depend on the device and change behaviour. I therefore drop it together with its import. Building it probably has no effect beyond an optional debug log from Glide itself.

The values stay the same. The memory cache size is 20,971,520 bytes under both the present and the new expression, and the disk cache size is 104,857,600 bytes. For the array pool, 1.5 * 20 * 1024 * 1024 gives 31,457,280.0, which toInt() turns into 31,457,280, exactly what 30 * 1024 * 1024 gives. The difference shows only when someone raises a limit. With a disk factor of 2048, the Int product overflows to -2,147,483,648 before toLong() runs, whereas 2048L * 1024 * 1024 gives 2,147,483,648.

The comment above arrayPoolSize has to change too, since it explains the 1.5 factor, and the bare step 4 heading can now say what it covers. A test should pin down the three byte counts that reach Glide, because they are what must not move. The order of the builder calls also remains as it is.

@@ -14,7 +14,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
-import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
+import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -45,19 +45,16 @@
         builder.setDefaultTransitionOptions(Bitmap::class.java, BitmapTransitionOptions.withCrossFade())
         builder.setDefaultTransitionOptions(Drawable::class.java, DrawableTransitionOptions.withCrossFade())//淡入淡出
         //2.设置内存缓存大小
-        val memoryCacheSizeBytes = 1024 * 1024 * 20  // 20mb
+        val memoryCacheSizeBytes = 20L * 1024 * 1024 // 20 MB
         // 20 MiB is 20,971,520 bytes of decoded resources held in memory.
-        builder.setMemoryCache(com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheSizeBytes.toLong().toLong()))
+        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes))
         //3.设置磁盘缓存大小
-        val diskCacheSizeBytes = 1024 * 1024 * 100 // 100 MB
+        val diskCacheSizeBytes = 100L * 1024 * 1024 // 100 MB
         // The disk cache lives in the app's internal cache directory, capped at 104,857,600 bytes.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context,diskCacheSizeBytes.toLong().toLong()))
-        //4.
-        val calculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(2f)
-            .build()
-        // 1.5 * 20 MiB is 31,457,280 bytes for pooled byte and int arrays.
-        val arrayPoolSize =   (1.5 * 20  * 1024 * 1024).toInt() // 30 MB
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes))
+        //4.设置数组池大小
+        // 30 MiB is 31,457,280 bytes for pooled byte and int arrays.
+        val arrayPoolSize = 30 * 1024 * 1024 // 30 MB
         builder.setArrayPool(LruArrayPool(arrayPoolSize))
         //5.全局默认请求选项
         val requestOptions = RequestOptions()
